Long-pressing a watermark can crash the edit screen. The handler asks the view holder for its adapter position several times and treats any value other than 0 as a deletable item. When the holder is not bound to an item, for example while its item is being removed or the list is waiting for a new layout, the position lookup returns "no position". The handler then indexes the watermark list with it and throws. A long press in that state should do nothing. It should also not open a confirmation for an index the list does not hold. Normal deletes and the protected first item should behave as they do now.

The handler decides whether the long-pressed watermark may be deleted by comparing `this.holder.getAdapterPosition()` with 0. Anything else counts as deletable. It then calls `getAdapterPosition()` again to index `this.holder.adapter.watermarks`, and a third time through `holder1` to get the `position` it hands to `WatermarkDeleteListener`. So the check and the two later uses read the position separately, and the check only rules out the first item.

A RecyclerView holder's adapter position is not always a valid index. While the holder's item is being removed, or after the data changed and before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The present check `!= 0` lets -1 through. The very next statement is `watermarks.get(-1)`, which throws an `IndexOutOfBoundsException` from inside the long-click callback and takes the activity down. Every watermark item in the adapter gets this listener, so any row can hit it if the user presses it during a removal animation. A bound position at or beyond the list's end is equally unsafe, though that should be rarer.

Take two inputs. A holder bound at position 3 in a list of five watermarks passes `3 != 0` today, reads item 3 and opens the dialog with position 3. That stays exactly the same. A holder whose item was just deleted reports -1. Today it passes `-1 != 0` and crashes on `get(-1)`. After the fix it fails the check, no dialog opens, and the method still returns true.

I want to read the position once into a local `position` and use that single value for the check, for the `watermarks.get` lookup, and for the `WatermarkDeleteListener` argument. This removes the repeated calls, which could in principle disagree with each other. It also makes the guard and the index provably the same number. The old `int position = holder1.getAdapterPosition();` further down becomes redundant and has to go, because otherwise it would redeclare the variable. The check then becomes: not 0, not `RecyclerView.NO_POSITION`, and less than `this.holder.adapter.watermarks.size()`. The list is indexed with `get(int)`, so it is probably a `List` with `size()`; that still has to be checked against the adapter. `RecyclerView` needs a new import from `androidx.recyclerview.widget`. That library is surely already a dependency, since the holder exposes `getAdapterPosition()`.

I considered catching the exception around the lookup instead. That would hide the real condition and could still let a stale index reach the delete listener. An explicit position check says what is meant. I also considered `getLayoutPosition()`. The item to delete is identified by its index in the adapter's data, though, so the adapter position is the right value and only needs validating. Rechecking the position when the confirm button is pressed is a separate question. The dialog is modal and non-cancelable, and the comment already says the position is captured deliberately when the dialog opens, so I leave that behaviour alone.

The return value does not change. The method still returns true for every press, so an unbound or first item consumes the long press silently and no click follows. The closing comment says nothing happens only "at position 0". That becomes incomplete, so I extend it to cover an unbound or out-of-range position. The comment above the check also only mentions the first watermark, and it should mention the new conditions too.

Edge cases: position 0 keeps its current no-op. Position -1 becomes a no-op instead of a crash. A position equal to `size()` is also refused. An empty list can never reach the dialog, because every position fails one of the three conditions. The dialog's title, message, button texts, styles and colours are untouched, and `WatermarkDeleteListener` receives the same path and position for a valid press as before.

A test should pin three things. A long press on a holder reporting `NO_POSITION` returns true and opens no dialog. A long press at position 0 does the same. A press at a valid position above 0 builds the delete listener with that item's absolute path and that same position. A case where the reported position equals the list size would cover the upper bound.

@@ -10,6 +10,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.listeners.WatermarkDeleteListener;
 import app.ui.listeners.WatermarkDismissListener;
@@ -33,14 +34,19 @@
 
     @Override
     public final boolean onLongClick(View view) {
-   // The first watermark cannot be deleted
-   if(this.holder.getAdapterPosition()!=0){
+   // The position is read once so the check, the lookup and the delete listener all use the
+   // same value.
+   int position = this.holder.getAdapterPosition();
+   // The first watermark cannot be deleted. A holder that is not bound to an item (NO_POSITION
+   // while its item is being removed or the list awaits a new layout) or that points past the
+   // end of the list has nothing to delete either.
+   if(position!=0 && position!=RecyclerView.NO_POSITION
+           && position<this.holder.adapter.watermarks.size()){
     // The path and position are captured now, so the delete listener acts on the item that was
     // long-pressed when the dialog opened.
-    File file = new File(this.holder.adapter.watermarks.get(this.holder.getAdapterPosition()).getPath());
+    File file = new File(this.holder.adapter.watermarks.get(position).getPath());
        WatermarkAdapter.WatermarkViewHolder holder1 = this.holder;
        WatermarkEditActivity editActivity = (WatermarkEditActivity) holder1.adapter.editCallback;
-       int position = holder1.getAdapterPosition();
        String path = file.getAbsolutePath();
        AlertDialog.Builder builder;
        // Tablets get a different rounded dialog style.
@@ -64,8 +70,8 @@
 
 
 
-       // Always consumes the long press, even at position 0 where nothing happens, so no click
-       // follows it.
+       // Always consumes the long press, even at position 0 or an unbound or out-of-range
+       // position where nothing happens, so no click follows it.
        return true;
     }
 
